Deleting goods from the shopping cart leaves the screen out of step with what is left. A store whose last item is deleted stays on screen as an empty header, and its group box shows as ticked. When the last item in the cart goes, the empty-cart prompt never appears and the top banner stays. The select-all box ignores the remaining selection. After every delete the store also drops out of edit mode, so removing several items means tapping "编辑" again each time. After a delete, the cart should look as if it had just been loaded with what remains, keeping each store's edit mode.

Today the delete button's callback does its local clean-up inline once the server delete succeeds. It removes the record from cartObjects, removes the model from `list.get(position).getCartModels()`, from strList and from selectMap, recomputes the total and sets a fresh CartAdapter over cartItems. Its own comment admits the main gap: a store that loses its last item keeps an empty group until the next load. Nothing in that callback touches the group list itself, the banner or the select-all box.

The empty group has visible effects. isItemCheckAll returns true for a group with no models, so the bind code ticks that store's group box even though it holds nothing. The GridView only falls back to its empty view when the adapter has no rows. Because cartItems still holds the emptied groups, deleting every item never brings up the empty-cart prompt, and the user sees bare store headers instead. The top banner is made visible in loadData and nothing hides it afterwards, so it stays over an empty cart. A reload that comes back empty only resets strList, selectMap, the select-all box and the total, so a banner shown by an earlier load also survives an empty reload.

The select-all box is only ticked by code in the item checkbox listener, and only when an item is checked. If the single unselected item is deleted, every remaining item is selected but selectAll stays unticked. If everything is deleted, it keeps whatever state it had.

Edit mode breaks in a different way. The header toggle decides what to do by reading the label text, "编辑" or "完成". A delete rebuilds the grid with a new adapter, and every goods view is inflated again in its layout default, which is probably the non-edit state. The store therefore leaves edit mode on every delete. Recycled rows have a related problem: holder.editCart keeps whatever label the previous group left on it, while the freshly inflated goods views come back in their default state. The label and the controls can disagree, and the next tap then applies the opposite of what the label promised.

I want one place that removes a deleted model from all local state, and one place that brings the screen back in line with that state. removeCartModel takes the model and its AVObject. It removes the record from cartObjects and finds the model's group with the existing contain helper, keyed by the model's store id. It removes the model from that group and, if the group is now empty, removes the group from cartItems along with its edit state. Then it removes the model from strList and selectMap. Finding the group by store id rather than by the bound row position is more robust: it depends only on the model, not on which row index the listener was created for.

refreshCartState covers the visible part. The banner is visible only while strList has models. selectAll is ticked only when there are models and isCheckAll holds. The total comes from getSelectedMoney. The grid gets a fresh adapter over cartItems, so the empty view takes over once no group is left. The selectAll box only has a click listener, so setting it programmatically here does not cascade into selectMap. The delete callback then shrinks to a call to removeCartModel plus the existing success toast. I also drop the old notifyDataSetChanged right after setAdapter, because it did nothing useful.

I considered only patching the delete callback to drop empty groups, but the banner, select-all and edit-mode problems come from the same missing step. Spreading three more fixes through an anonymous callback nested four levels deep would repeat the pattern that caused the drift. I also considered having the delete simply call loadData again. That costs a server round trip per delete, clears the user's whole selection and total, and still leaves edit mode lost.

isCheckAll has to change, because refreshCartState now relies on it. Today it loops for selectMap.size() iterations and indexes strList by position. loadData puts a selectMap entry for every record before deciding whether the record has a usable store, and strList only receives models that do. Whenever a record is skipped, selectMap is larger than strList and strList.get(i) runs past the end once every model is selected. Walking strList directly removes that assumption. An empty strList still gives true, as it did for an empty map, and refreshCartState guards that case with its own emptiness check.

For edit mode I keep a set of store ids that are in edit mode, editingStores. The set is the source of truth instead of the label. On every bind, the row applies the mode its store is in to its goods views and sets the label to "完成" or "编辑" to match. The toggle flips the store's membership and applies the new mode. The visibility switching moves into a small applyEditMode helper on the adapter, and the toggle and the bind share it. It visits only the first models.size() children of linearGoods, so the trailing 8dp spacer is never touched, the same as the two loops it replaces. An emptied group's id is removed from the set when the group goes away. loadData clears the set together with the selection, matching its comment that every fresh result starts over.

loadData needs one more line. When a load succeeds but returns no records, the banner is set to GONE next to the adapter over the empty groups. The non-empty branch keeps its current behaviour of showing the banner as soon as there is at least one record.

Take a cart with store A holding m1 at 10.00 × 2, selected, and store B holding m2 at 5.50 × 1, not selected. Deleting m2 under the present code leaves B as an empty header with its group box ticked. selectAll stays unticked even though m1, the only item left, is selected, and the total is setDoublePrice(20.0). With the new code, B disappears, selectAll becomes ticked and the total stays setDoublePrice(20.0). Deleting m1 next leaves the old code with two empty headers, the banner still showing and no prompt. The new code removes A as well, so cartItems is empty, the empty-cart prompt shows, the banner is GONE, selectAll is unticked and the total reads setDoublePrice(0.0).

If A holds m1 and m3 and the user enters edit mode on A and deletes m1, the old code rebinds A in normal mode with the quantity and delete controls hidden. The new code rebinds A with the controls still visible and the label still "完成", so m3 can be deleted straight away.

A test, probably built on the existing open() helper, should check several things. After deleting the last goods of a store, that store's group is gone from the adapter. After deleting everything, the empty view is showing and the banner is GONE. After deleting the only unselected item, selectAll is checked. A store in edit mode stays in edit mode after one of its items is deleted. Another case worth pinning down is isCheckAll when selectMap holds more entries than strList: it must answer from strList without throwing.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseActivity implements OnClickListener {
 	private Button commitGoods;
@@ -71,6 +73,11 @@
 	 * server object behind a model.
 	 */
 	private List<AVObject> cartObjects;
+	/**
+	 * Store ids whose rows are in edit mode; rows read it on every bind, so a store keeps its mode
+	 * when the grid is rebuilt after a delete. A fresh load clears it.
+	 */
+	private Set<String> editingStores = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,13 +190,15 @@
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
 				// An error after an earlier load keeps the shown list, selection and total.
-				// Every other result starts from an empty list, no selection and a total of 0.0.
+				// Every other result starts from an empty list, no selection, no store in edit mode
+				// and a total of 0.0.
 				if (e != null && strList != null) {
 					MainUtils.showToast(getApplication(), e.getLocalizedMessage());
 					return;
 				}
 				strList = new ArrayList<ShopCartModel>();
 				selectMap = new HashMap<String, Boolean>();
+				editingStores = new HashSet<String>();
 				selectAll.setChecked(false);
 				priceNum.setText("0.0");
 				if (e == null && avObjects != null && avObjects.size() > 0) {
@@ -255,10 +264,11 @@
 					mNewShop.setAdapter(adapter);
 
 				} else {
-					// An empty result with no error still sets an adapter over empty groups so the
-					// empty prompt appears; a first-load error only shows the toast and leaves no
-					// adapter.
+					// An empty result with no error hides the top banner and still sets an adapter
+					// over empty groups so the empty prompt appears; a first-load error only shows
+					// the toast and leaves no adapter.
 					if (e == null) {
+						shopTopbanner.setVisibility(View.GONE);
 						sortList(strList);
 						adapter = new CartAdapter(getApplication(), cartItems);
 						mNewShop.setAdapter(adapter);
@@ -387,13 +397,47 @@
 	}
 
 	/**
-	 * Walks strList by index for as many entries as selectMap holds, so it assumes both have one
-	 * entry per model in matching order; an empty map gives true.
+	 * Drops a deleted model from every piece of local state: the raw records, its store group,
+	 * strList and selectMap. A group that loses its last model is removed as well, together with
+	 * its edit state, so no empty store header is left behind.
+	 */
+	private void removeCartModel(ShopCartModel model, AVObject avObject) {
+		cartObjects.remove(avObject);
+		NewCartItem cartItem = contain(cartItems, model.getStoreId());
+		if (cartItem != null) {
+			cartItem.getCartModels().remove(model);
+			if (cartItem.getCartModels().size() == 0) {
+				cartItems.remove(cartItem);
+				editingStores.remove(cartItem.getObjectId());
+			}
+		}
+		strList.remove(model);
+		selectMap.remove(model.getObjectId());
+		refreshCartState();
+	}
+
+	/**
+	 * Brings the screen back in line with strList after a change: the banner only shows while the
+	 * cart has goods, select-all is ticked only when every remaining model is selected, the total
+	 * covers the selected models and the grid gets a fresh adapter over cartItems, which lets the
+	 * empty prompt take over once no store is left.
+	 */
+	private void refreshCartState() {
+		boolean hasGoods = strList != null && strList.size() > 0;
+		shopTopbanner.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		selectAll.setChecked(hasGoods && isCheckAll());
+		priceNum.setText(StringUtils.setDoublePrice(getSelectedMoney()));
+		adapter = new CartAdapter(getApplication(), cartItems);
+		mNewShop.setAdapter(adapter);
+	}
+
+	/**
+	 * True when every model in strList is selected; an empty strList gives true. It walks strList
+	 * itself, so entries selectMap holds for records that never became models cannot push it past
+	 * the end of the list.
 	 */
 	private boolean isCheckAll() {
-		int sum = selectMap.size();
-		for (int i = 0; i < sum; i++) {
-			ShopCartModel item = strList.get(i);
+		for (ShopCartModel item : strList) {
 			if (selectMap.get(item.getObjectId()) == false) {
 				return false;
 			}
@@ -439,6 +483,24 @@
 
 		public CartAdapter(Context context, ArrayList<NewCartItem> list) {
 			super(context, list);
+		}
+
+		/**
+		 * In edit mode the first size goods views show their quantity and delete controls and hide
+		 * their top and price sections; otherwise the reverse. The trailing spacer is never visited.
+		 */
+		private void applyEditMode(LinearLayout linearGoods, int size, boolean editing) {
+			for (int i = 0; i < size; i++) {
+				View view = linearGoods.getChildAt(i);
+				view.findViewById(R.id.iten_shopcart_center)
+						.setVisibility(editing ? View.VISIBLE : View.GONE);
+				view.findViewById(R.id.iten_shopcart_Button)
+						.setVisibility(editing ? View.VISIBLE : View.GONE);
+				view.findViewById(R.id.iten_shopcart_top)
+						.setVisibility(editing ? View.GONE : View.VISIBLE);
+				view.findViewById(R.id.item_shopcart_price)
+						.setVisibility(editing ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -515,21 +577,10 @@
 									@Override
 									public void done(AVException e) {
 										if (e == null) {
-											// The model is removed from its group, strList and
-											// selectMap so later sums and the isCheckAll indexing
-											// see the same set; a store that loses its last item
-											// keeps an empty group until the next load.
-											cartObjects.remove(avObject);
-											list.get(position).getCartModels()
-													.remove(model);
-											strList.remove(model);
-											selectMap.remove(model.getObjectId());
-											priceNum.setText(StringUtils.setDoublePrice(getSelectedMoney()));
-
-											adapter = new CartAdapter(
-													getApplication(), cartItems);
-											mNewShop.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
+											// The model leaves every piece of local state, an
+											// emptied store group goes with it, and the banner,
+											// select-all box, total and grid are brought up to date.
+											removeCartModel(model, avObject);
 											MainUtils.showToast(getApplication(), "删除成功！");
 
 										} else {
@@ -667,46 +718,25 @@
 			holder.linearGoods.addView(vv, params);
 			final ViewHolder holder2 = holder;
 
-			// Toggles by the header's current label: in edit mode each goods view shows its
-			// quantity and delete controls and hides its top and price sections, and the other
-			// mode reverses this.
+			// Edit mode is kept per store in editingStores rather than read from the header label,
+			// so a rebuilt or recycled row shows the mode its store was left in, with a matching
+			// label; the toggle flips the store's membership and applies the new mode.
+			final String storeId = cartItem.getObjectId();
+			boolean storeEditing = editingStores.contains(storeId);
+			applyEditMode(holder.linearGoods, models.size(), storeEditing);
+			holder.editCart.setText(storeEditing ? "完成" : "编辑");
 			holder.editCart.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int size = models.size();
-					if (holder2.editCart.getText().equals("编辑")) {
-						for (int i = 0; i < size; i++) {
-							View view = holder2.linearGoods.getChildAt(i);
-
-							view.findViewById(R.id.iten_shopcart_center)
-									.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.iten_shopcart_Button)
-									.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.iten_shopcart_top)
-									.setVisibility(View.GONE);
-							view.findViewById(R.id.item_shopcart_price)
-									.setVisibility(View.GONE);
-
-						}
-						holder2.editCart.setText("完成");
-					} else if (holder2.editCart.getText().equals("完成")) {
-
-						for (int i = 0; i < size; i++) {
-							View view = holder2.linearGoods.getChildAt(i);
-							view.findViewById(R.id.iten_shopcart_center)
-									.setVisibility(View.GONE);
-							view.findViewById(R.id.iten_shopcart_Button)
-									.setVisibility(View.GONE);
-							view.findViewById(R.id.iten_shopcart_top)
-									.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.item_shopcart_price)
-									.setVisibility(View.VISIBLE);
-
-						}
-						holder2.editCart.setText("编辑");
-					}
-
+					boolean editing = !editingStores.contains(storeId);
+					if (editing) {
+						editingStores.add(storeId);
+					} else {
+						editingStores.remove(storeId);
+					}
+					applyEditMode(holder2.linearGoods, models.size(), editing);
+					holder2.editCart.setText(editing ? "完成" : "编辑");
 				}
 			});
 
